If the user leaves the app while the forgot-passphrase secrets are still being gathered, dismissing the loader and opening the reset summary can throw IllegalStateException, because the fragment state is already saved. The loader should still go away, and the summary should open once the user returns. If the passphrase screen is gone by then, the step should end quietly without opening anything.

The invoke function does its UI work as soon as it is called. It starts with loadingDialogFragment.dismiss() and ends with transaction.commit(). Both are the strict variants in the AndroidX fragment library, so they throw IllegalStateException once the FragmentManager has saved its state. Gathering the secrets is asynchronous, so the user may well have pressed Home by the time this runs. Nothing around those two calls considers the fragment's lifecycle.

The two calls need different treatment. Losing the dismissal of a loader costs little, so dismissAllowingStateLoss() fits there, and the loader goes away even in the background. This assumes that LoadingDialogFragment inherits from DialogFragment, which its name and its dismiss() call suggest. For the summary I do not want commitAllowingStateLoss(), because a summary added after the state is saved can vanish if the host is recreated. Since invoke is already a suspend function, it can wait until the fragment is started and then use the ordinary commit(). I write the wait with a LifecycleEventObserver and suspendCancellableCoroutine, because a ready-made helper such as withStarted depends on a lifecycle version that I would have to check first.

Take a fragment whose lifecycle state is CREATED because the app went to the background and its state is saved. Today dismiss() throws, so the summary is never reached. With the new code the loader is dismissed, awaitFragmentStarted() suspends, and ON_START resumes it. The function then returns true and the summary is committed. For a fragment in RESUMED, the loop condition is false immediately, so there is no suspension and the summary opens straight away, as it does now.

The wait also needs a way out when the fragment never starts again. ON_DESTROY resumes the coroutine, the loop sees DESTROYED and returns false, and invoke returns before it touches the fragment manager. I check isAdded as well, because a removed fragment can get a fresh lifecycle that is neither started nor destroyed, and waiting on that would never finish. The observer removes itself on either event. If the coroutine is cancelled meanwhile, the later resume is ignored, so I need no cancellation handler that might touch the lifecycle from another thread. Registering an observer requires the main thread, which this code probably runs on already, given its fragment work, but that should be confirmed.

FullScreenEnterPassphraseFragmentOnViewCreatedClosure3x2 constructs this class with four arguments, and the constructor does not change. What a caller can notice is that invoke may now stay suspended until the fragment starts, or return without a summary if the fragment is gone. Tests should move the fragment to CREATED, run invoke, and check that no summary is added until the fragment starts, and that exactly one is added then. A second case should destroy the fragment during the wait and expect a normal return or cancellation with no transaction. A third should confirm that a resumed fragment gets the summary without waiting.

@@ -6,13 +6,18 @@
  */
 package com.zoho.accounts.lannovo.v2.ui.migration
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zoho.accounts.lannovo.R
 import com.zoho.accounts.lannovo.v2.listener.AddOrEditPassphraseListener
 import com.zoho.accounts.lannovo.v2.model.ResetPassphraseSummaryModel
 import com.zoho.accounts.lannovo.v2.utils.Log
 import com.zoho.accounts.lannovo.v2.utils.views.LoadingDialogFragment
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Dismisses the loader and opens the passphrase reset summary once all secrets are processed
 internal class FullScreenEnterPassphraseFragmentOnViewCreatedOnSuccessClosure3x2x1x3(
@@ -24,7 +29,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
 
-        loadingDialogFragment.dismiss()
+        // The app may be in the background by now, where a plain dismiss would throw.
+        loadingDialogFragment.dismissAllowingStateLoss()
+
+        if (!awaitFragmentStarted()) return
 
         // A null count in the reference becomes 0.
         val passphraseResetSummaryFragment =
@@ -68,4 +76,27 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    // Suspends until the fragment is started, when its manager accepts transactions again.
+    // Returns false if the fragment is removed or destroyed instead.
+    private suspend fun awaitFragmentStarted(): Boolean {
+        val lifecycle = fragment.lifecycle
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (!fragment.isAdded || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            suspendCancellableCoroutine<Unit> { continuation ->
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                            lifecycle.removeObserver(this)
+                            // Ignored if the coroutine was cancelled in the meantime.
+                            continuation.resume(Unit)
+                        }
+                    }
+                })
+            }
+        }
+        return true
+    }
 }
